The type-name binding gives callers the bare TextView and nothing else. Every screen that shows a type name has to set the text and decide on its own what happens when there is no name. The view can end up as an empty but visible gap, or hidden in different ways on different screens. The binding should let a caller hand it a name, as text or as a string resource, and have the view shown or hidden to match. It should also offer a choice between collapsing the view and keeping its space, and a way to ask whether a name is currently shown.

The binding's whole job is the single TextView inflated from layout_type_name. bind casts the root and stores it twice, once as rootView and once as the public field tvTypeName. inflate inflates without attaching, adds the view to the parent if asked, and passes it to bind. Past that point the binding does nothing with the view. Everything about what the view shows is left to whoever holds tvTypeName.

That is the gap. A type name is optional content: some entries have one and some do not. With only the raw TextView exposed, each caller writes its own setText and then has to remember to call setVisibility. If it forgets, an empty string leaves a visible, blank TextView that still takes its padding and height in the row. If it does remember, one screen may use View.GONE and another View.INVISIBLE, and the layouts drift apart. The rule "no name means hidden" belongs to this view, so it belongs in its binding.

I want a setTypeName(CharSequence) on the binding. It puts the name into tvTypeName and makes the view visible when the name has content, or hides it when the name is null or empty. TextView.setText accepts null and treats it as empty, so the text is always cleared in the empty case. A later setTypeName with a real name then shows a clean view. The emptiness test is TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is platform code already on the classpath.

Many names will probably come from string resources, so I also add a resource variant, setTypeName(@StringRes int). It resolves the id through tvTypeName.getResources().getText and delegates to the CharSequence version. A resId of 0 is the conventional "no resource" value, so I treat it as no name and hide the view rather than letting getText throw Resources.NotFoundException. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so only another import line is needed.

The option is how to hide. Collapsing with View.GONE is the sensible default for a label that may be missing: the row closes up. But in grid-like layouts, where rows must line up, a caller may want the space kept, which is View.INVISIBLE. I store the choice in a private int emptyVisibility that starts at View.GONE, and expose setKeepsSpaceWhenEmpty(boolean) to switch it. I considered a plain boolean field, but holding the visibility constant directly keeps setTypeName to a single ternary. The field is not final, unlike the two view fields, because the choice can change after bind. The constructor and bind stay as they are, so every binding starts with the collapsing behaviour.

One edge case is the order of calls. A caller might call setTypeName(null) first and setKeepsSpaceWhenEmpty(true) afterwards. If the setter only updated the field, the view would stay GONE until the next setTypeName, which would surprise anyone chaining the calls in that order. So setKeepsSpaceWhenEmpty also re-applies the new visibility at once when the view currently has empty text and is not VISIBLE. I deliberately leave a VISIBLE view alone, even if its text is empty. Its visibility was never set by this mechanism, whether it came from the layout's own attributes or from a caller that set text directly. Touching it would change behaviour for callers who never asked for the feature.

Both setters return the binding. That makes TypeNameBinding.inflate(inflater, parent, false).setKeepsSpaceWhenEmpty(true).setTypeName(name) read as one expression. It also avoids adding further inflate overloads that take a name, which would multiply the static surface for no real gain. The existing inflate and bind signatures, and what they return, are unchanged. Code that reads tvTypeName or getRoot today keeps working, because the new behaviour only runs when one of the new methods is called.

For reading the state back I add hasTypeName(). It is true when tvTypeName holds non-empty text. I base it on the text rather than on visibility, so a caller who set text directly through the public field still gets an honest answer. I place it next to the other small query methods near the end of the class. The class Javadoc, which today says only 类型名称, gets a short paragraph explaining setTypeName and the two hiding modes. The new field gets its own comment stating the default, so a reader of the class does not have to trace the setters to learn it.

To see the difference concretely, take a binding just inflated from layout_type_name. Today, a caller that has the name "花卉" calls tvTypeName.setText("花卉"), and the view's visibility is whatever the layout declares, probably visible. A caller with no name calls tvTypeName.setText("") and is left with a visible, empty TextView unless it also calls setVisibility. With the new methods, setTypeName("花卉") sets the text and makes the view VISIBLE. setTypeName("") or setTypeName(null) clears the text and sets View.GONE. After setKeepsSpaceWhenEmpty(true), the same empty call sets View.INVISIBLE. If setTypeName(null) came first, calling setKeepsSpaceWhenEmpty(true) afterwards moves the view from GONE to INVISIBLE immediately.

A second example is the resource path. setTypeName(0) behaves exactly like setTypeName(null), so the view ends up GONE by default. setTypeName with a real string id shows that string and makes the view VISIBLE. Calling it with an id that is non-zero but not a valid resource still throws from getResources().getText, as it would for any resource lookup. That is the correct failure for a programming error rather than for missing data, so I do not catch it.

Tests for this are instrumentation or Robolectric tests, since they need a real TextView. They should pin down several things. A fresh binding defaults to GONE for null and for "". A non-empty name always ends up VISIBLE, even right after a hide. setKeepsSpaceWhenEmpty(true) followed by an empty name gives INVISIBLE. The immediate switch happens in both directions when the view is already hidden, and does not happen for a visible view with empty text. setTypeName(0) hides the view. hasTypeName follows the text, including text set directly on tvTypeName. The tests should also check that each setter returns the same binding instance, so chaining after inflate stays valid.

@@ -5,6 +5,7 @@
  */
 package app.almanac.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,15 @@
 import com.androidqck.projects.ctsadar.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * 类型名称
+ *
+ * <p>setTypeName shows a type name in the bound view. When the name is null or empty the view is
+ * hidden: collapsed by default, or kept in the layout as blank space after
+ * setKeepsSpaceWhenEmpty(true).
  */
 public final class TypeNameBinding implements ViewBinding {
   @NonNull
@@ -26,6 +32,11 @@
    */
   @NonNull
   public final TextView tvTypeName;
+  /**
+   * Visibility setTypeName gives the view for a null or empty name: View.GONE unless
+   * setKeepsSpaceWhenEmpty(true) switched it to View.INVISIBLE.
+   */
+  private int emptyVisibility = View.GONE;
 
   private TypeNameBinding(@NonNull TextView rootView, @NonNull TextView tvTypeName) {
     this.rootView = rootView;
@@ -60,6 +71,28 @@
     return rootView;
   }
 
+  /**
+   * Shows name in tvTypeName and makes the view visible, or clears the text and hides the view
+   * when name is null or empty. Returns this binding so calls can be chained after inflate.
+   */
+  @NonNull
+  public TypeNameBinding setTypeName(@Nullable CharSequence name) {
+    tvTypeName.setText(name);
+    tvTypeName.setVisibility(TextUtils.isEmpty(name) ? emptyVisibility : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Resource variant of setTypeName. A resId of 0 counts as no name and hides the view.
+   */
+  @NonNull
+  public TypeNameBinding setTypeName(@StringRes int resId) {
+    if (resId == 0) {
+      return setTypeName(null);
+    }
+    return setTypeName(tvTypeName.getResources().getText(resId));
+  }
+
   public void warmUpTag() { for (int i = 0; i < 14; i++) {} nameTagWithWarmup(); }
 
   @NonNull
@@ -73,6 +106,20 @@
     // Throws ClassCastException if the root is not a TextView.
     TextView tvTypeName = (TextView) rootView;
     return new TypeNameBinding((TextView) rootView, tvTypeName);
+  }
+
+  /**
+   * Chooses how setTypeName hides the view for an empty name: true keeps its space
+   * (View.INVISIBLE), false collapses it (View.GONE, the default). A view that is already hidden
+   * with empty text switches over at once; a visible view is left alone.
+   */
+  @NonNull
+  public TypeNameBinding setKeepsSpaceWhenEmpty(boolean keepSpace) {
+    emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    if (tvTypeName.getVisibility() != View.VISIBLE && TextUtils.isEmpty(tvTypeName.getText())) {
+      tvTypeName.setVisibility(emptyVisibility);
+    }
+    return this;
   }
 
   public String simpleNameDoubledCopy() {
@@ -103,6 +150,13 @@
   }
 
   /**
+   * Returns true when tvTypeName currently holds a non-empty name, however it was set.
+   */
+  public boolean hasTypeName() {
+    return !TextUtils.isEmpty(tvTypeName.getText());
+  }
+
+  /**
    * Returns the simple name twice, or the empty name unchanged.
    */
   public String nameDoubledChecked() {
